Group 2 fields can only be reached by their 21 individual names. Code that wants to list or check the group, for example to show each value beside its label from fieldsName, has to repeat the whole field list and keep its order in step by hand. The serializer also spells out the same order a second time, once per field.

I'd like the group to answer "how many fields, what is the label at position n, what is the value at position n" in the serialization order, through getNbChamps(), getLibelleChamp(int) and getValeurChamp(int). Serialization should read from that same order so it cannot drift, and its output must stay exactly as it is today.

The class holds 21 public String fields and a private fieldsName array of 21 labels. The class comment says the labels follow serialization order. genererGroupe writes each field as a length block from LG_Bloc followed by the value's bytes. It adds them to a Vector one field at a time, sets nbChamp to 21 by hand, and then concatenates the first nbChamp * 2 elements. So the field order lives in two places: the label array and the long run of addElement calls. A third place is the literal 21. Nothing outside the class can ask for a value by position. A caller that wants to pair labels with values must name every field itself and rebuild that order a third time.

I want one private method that returns the current field values as an array, in serialization order. The public accessors and genererGroupe will both build on it. The array is built fresh on every call, which matters because callers write to the public fields directly. LecteurMethods, for instance, rewrites NoLogiqueSituationPS in place with a converted value. A value read by position must reflect that rewrite, and so must the bytes written afterwards. A cached array would go stale, and fields are public, so there is no setter where the cache could be refreshed.

I could instead write the positional getter as a switch on the index with 21 cases. That would be longer, and it would still leave genererGroupe with its own copy of the order. With the array, the serializer and the getter share one list. nbChamp can then simply be the array's length rather than a constant that has to be kept in line with the pairs added below.

The one irregularity in the present construction is RaisonSociale. Its length prefix is RaisonSociale.getBytes().length, so accented characters in the company name count at their encoded size. Every other field uses String.length(). If I collapsed this into a loop that measures all fields the same way, I would change the bytes produced for any non-ASCII value in another field. The task asks for identical output, so I keep the distinction. I name the position of the company name with a private constant, INDEX_RAISON_SOCIALE = 7, and the loop uses byte length there and character count everywhere else. Position 7 is RaisonSociale in the value array and "Raison soci." in fieldsName, so the constant agrees with both.

I also considered switching every field to byte length, which would arguably be more correct. But that is a change of encoding for values such as codes and identifiers, and something on the receiving end may depend on it. It is not part of this feature, so I leave it alone.

The public surface is three small methods. getNbChamps returns fieldsName.length, the number of labelled positions. getLibelleChamp(int) returns fieldsName[index], so a caller can label a value without knowing the array. getValeurChamp(int) returns valeursChamps()[index], which is null for any field not yet set; the class comment already says every field starts null. An index outside 0 to 20 throws ArrayIndexOutOfBoundsException from the array access. That is the natural failure here, and I see no reason to invent a different exception.

null behaviour in genererGroupe stays the same in substance. Today, if a field is still null, the line calling length() or getBytes() on it throws NullPointerException partway through building the Vector, and the method produces nothing. In the loop, valeur.length() or valeur.getBytes() on a null value throws the same exception at the same logical field, and again nothing is returned. Adding a guard is not what this task is about, so I leave it out.

Take an example. CodeSpecialite is "01", RaisonSociale is "Cabinet Médical", and the default charset is UTF-8. At position 13 today, the serializer adds LG_Bloc(2) and then the two bytes of "01". With the loop, index 13 takes the character-count branch and adds LG_Bloc(2) and the same two bytes. For the company name, the string has 15 characters but 16 encoded bytes. Today the prefix is LG_Bloc(16). With the loop, index 7 takes the byte-length branch and the prefix is still LG_Bloc(16), followed by the same 16 bytes. The new accessors give getValeurChamp(13) = "01" and getLibelleChamp(13) = "Spécialité", and getValeurChamp(7) = "Cabinet Médical" beside "Raison soci.".

The rest of genererGroupe needs no change. The concatenation loop still walks nbChamp * 2 Vector elements. nbChamp is now valeurs.length, which is 21, and the new loop adds exactly two elements per value, so the count matches by construction. Header and group length are still built from entete, LG_Bloc(out.length) and out, as before. DecodageAPI assigns fields such as CodeAgrement2 directly on a new instance, and that still works because the fields stay public and keep their names.

Three comments need updating. The class comment should mention positional access. The comment on fieldsName currently says that adding a field means adding its label at the same position; now it must also say the value goes at the same position in the value array. The comment above nbChamp, which says the count must equal the number of pairs added below, is no longer a constraint a maintainer has to uphold, so I reword it. I also move the remark about the company name's byte length next to the branch that implements it.

The mismatch to watch for is a future field added to fieldsName but not to valeursChamps, or the reverse. getNbChamps follows fieldsName while serialization follows the value array. If they differ in length, getValeurChamp fails at the last index, or labels shift against values. The comment on fieldsName is the place to warn about that. A test could assert that getNbChamps() equals the length of the value array by reading every index up to getNbChamps() - 1 without exception.

A test should fill every field with distinct ASCII values and check that genererGroupe produces the same bytes as a hand-built expectation of header, length block and 21 prefixed pairs. It should then put an accented company name and check the prefix at position 7 counts bytes. Separately, it should check that getValeurChamp(i) returns the field matching getLibelleChamp(i) for each position, that it returns null for unset fields, and that index 21 throws.

@@ -7,6 +7,8 @@
 /**
  * Group 2 serializer: 21 string fields written as (length, value) pairs in the order below, which
  * is also the order of fieldsName. Every field starts null and must be set before genererGroupe.
+ * Fields can also be read by position in that order through getNbChamps, getLibelleChamp and
+ * getValeurChamp.
  */
 public class GRP_0002 extends GrpInfo {
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * There are 21 labels, one per field in serialization order. Adding a field means adding its
-	 * label at the same position.
+	 * label at the same position here and its value at the same position in valeursChamps.
 	 */
 	private String[] fieldsName = { "No sit fact", "Mode exerc. ",
 			"Stat exerc. ", "Secteur act.", "Type ID stru",
@@ -50,6 +52,47 @@
 			"Zone tarif.", "Zone IK", "C. agr\u00e9ment1",
 			"C. agr\u00e9ment2", "C. agr\u00e9ment3", "Sign. fact", "Sign lot" };
 
+	/** Position de RaisonSociale, dont la longueur est comptee en octets. */
+	private static final int INDEX_RAISON_SOCIALE = 7;
+
+	/**
+	 * Valeurs des champs dans l'ordre de serialisation, qui est aussi celui de fieldsName.
+	 * Le tableau est reconstruit a chaque appel pour refleter les champs publics.
+	 */
+	private String[] valeursChamps() {
+		return new String[] { NoLogiqueSituationPS, ModeExercice,
+				StatutExercice, SecteurActivite, TypeIdentificationStructure,
+				NoIdentificationStructure, ClefIdentificationStructure,
+				RaisonSociale, NoIdentificationFactPS, ClefIdentificationPS,
+				NoIdentificationPSRemplacant, ClefIndentificationPSRemplacant,
+				CodeConvention, CodeSpecialite, CodeZoneTarifaire, CodeZoneIK,
+				CodeAgrement1, CodeAgrement2, CodeAgrement3,
+				HabilitationSignerFacture, HabilitationSignerLot };
+	}
+
+	/**
+	 * @return le nombre de champs du groupe, egal au nombre de libelles
+	 */
+	public int getNbChamps() {
+		return fieldsName.length;
+	}
+
+	/**
+	 * @param index position du champ, de 0 a getNbChamps() - 1
+	 * @return le libelle du champ a cette position
+	 */
+	public String getLibelleChamp(int index) {
+		return fieldsName[index];
+	}
+
+	/**
+	 * @param index position du champ, de 0 a getNbChamps() - 1
+	 * @return la valeur du champ a cette position, null tant qu'il n'est pas renseigne
+	 */
+	public String getValeurChamp(int index) {
+		return valeursChamps()[index];
+	}
+
 	/**
 	 * Genere la chaine correspondant au contenu du bloc (champ)
 	 * 
@@ -57,66 +100,25 @@
 	 */
 	@Override
 	public byte[] genererGroupe() {
-		// Must equal the number of pairs added below, because the loop reads nbChamp * 2 elements.
-		int nbChamp = 21; // nombre de champ à sérialiser
+		// One (length, value) pair is added per value, so the loop below reads nbChamp * 2 elements.
+		String[] valeurs = valeursChamps();
+		int nbChamp = valeurs.length; // nombre de champ à sérialiser
 
 		Vector tableauChamp = new Vector();
 		int taille = 0;
 		byte[] out = new byte[0];
 		EncodageAPI utilAPI = new EncodageAPI();
 		byte[] entete = utilAPI.DebutGroupe(2);
-		// Construction des champs
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoLogiqueSituationPS.length()));
-		tableauChamp.addElement(NoLogiqueSituationPS.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ModeExercice.length()));
-		tableauChamp.addElement(ModeExercice.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(StatutExercice.length()));
-		tableauChamp.addElement(StatutExercice.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(SecteurActivite.length()));
-		tableauChamp.addElement(SecteurActivite.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(TypeIdentificationStructure
-				.length()));
-		tableauChamp.addElement(TypeIdentificationStructure.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationStructure
-				.length()));
-		tableauChamp.addElement(NoIdentificationStructure.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefIdentificationStructure
-				.length()));
-		tableauChamp.addElement(ClefIdentificationStructure.getBytes());
-		// The prefix counts encoded bytes, so accented characters in the company name count at
-		// their byte length.
-		tableauChamp.addElement(utilAPI.LG_Bloc(RaisonSociale.getBytes().length));
-		tableauChamp.addElement(RaisonSociale.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationFactPS
-				.length()));
-		tableauChamp.addElement(NoIdentificationFactPS.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefIdentificationPS.length()));
-		tableauChamp.addElement(ClefIdentificationPS.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(NoIdentificationPSRemplacant
-				.length()));
-		tableauChamp.addElement(NoIdentificationPSRemplacant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(ClefIndentificationPSRemplacant
-				.length()));
-		tableauChamp.addElement(ClefIndentificationPSRemplacant.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeConvention.length()));
-		tableauChamp.addElement(CodeConvention.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeSpecialite.length()));
-		tableauChamp.addElement(CodeSpecialite.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneTarifaire.length()));
-		tableauChamp.addElement(CodeZoneTarifaire.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeZoneIK.length()));
-		tableauChamp.addElement(CodeZoneIK.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement1.length()));
-		tableauChamp.addElement(CodeAgrement1.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement2.length()));
-		tableauChamp.addElement(CodeAgrement2.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(CodeAgrement3.length()));
-		tableauChamp.addElement(CodeAgrement3.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(HabilitationSignerFacture
-				.length()));
-		tableauChamp.addElement(HabilitationSignerFacture.getBytes());
-		tableauChamp.addElement(utilAPI.LG_Bloc(HabilitationSignerLot.length()));
-		tableauChamp.addElement(HabilitationSignerLot.getBytes());
+		// Construction des champs, dans l'ordre de fieldsName
+		for (int i = 0; i < nbChamp; i++) {
+			String valeur = valeurs[i];
+			// The prefix counts encoded bytes for the company name, so accented characters there
+			// count at their byte length. The other fields keep their character count.
+			int longueur = (i == INDEX_RAISON_SOCIALE) ? valeur.getBytes().length
+					: valeur.length();
+			tableauChamp.addElement(utilAPI.LG_Bloc(longueur));
+			tableauChamp.addElement(valeur.getBytes());
+		}
 
 		// Field bytes are concatenated first so that the group length computed next covers every
 		// prefix and value. It covers neither the header nor the length block itself.
